Screens can only find out whether someone is logged in by asking at the moment they draw. When a session starts, ends or passes to another user while a screen is open, nothing tells it, so it can go on showing the old state. Let screens subscribe to login changes and unsubscribe again. Subscribers should hear, on the main thread, whether someone is logged in and under which username. A renewed token for the same user is not a change, and clearing the cached data alone stays silent. Existing callers must keep working as they do now.

The session lives in two static fields, DicApplication.token and DicApplication.username. Two methods here write them: init assigns whatever it is given, and loginOut sets both to the empty string after blanking the cached record. Both are bare assignments. Once they have run, the new state is there for anyone who asks, but nobody is told that it has moved.

The only method here that tells the state is isLoginState, which looks at the token at the instant of the call. MajorCustomActivity, Trans_HistoryActivity and MeaningFragment all branch on it. Such a check is right when it runs and can be wrong a moment later: a screen that asked before the user logged out elsewhere has no reason to ask again. Probably some of them ask again when they come back to the front, but that is each screen's own workaround and does not help one that is already showing.

What is missing is a notification at the point where the state changes, and this class is the natural owner because it already offers both the way in and the way out. I add a small listener interface with one callback carrying a boolean and the username, plus methods to register and remove a listener. I prefer that to a broadcast. A broadcast needs a Context to send, and init takes only a token and a username, so its signature would have to change for BindAccountActivity, SplashActivity and FastRegisterFragment. A listener list leaves every signature as it is.

Both writers should go through one private method, updateLogin, which remembers the old state, assigns the two fields and decides whether anything worth reporting has happened. If init and loginOut each carried their own comparison, the two copies could drift apart. With one method, the rule for what counts as a change stands in a single place.

That rule needs some care. Going from logged out to logged in, or back, is plainly a change. So is a different username while a token is present, since a screen showing one user's data must now show another's. A new token for the same username is not: it is a renewal, and redrawing for it would only cause flicker. When nobody is logged in, a difference in the username does not count either, because the field may be null in a fresh process and empty after loginOut, and both mean that there is no user.

Take a session with token "t1" and username "anna". Today loginOut leaves both fields empty, and a screen that asked earlier still believes that anna is logged in. With the new code the fields end up just as empty, but updateLogin sees the state go from true to false and each registered listener receives false and an empty username. A second loginOut straight afterwards goes from false to false and reports nothing.

Now take init("t2", "anna") on top of that same "t1" session. At present the token becomes "t2" and that is all. Afterwards the token also becomes "t2", the state is true before and after, the usernames match, and no listener is called. With init("t3", "ben") instead, the state is still true on both sides but the username differs, so listeners receive true and "ben".

The thread matters because listeners will nearly always touch views. The present methods do not care which thread they run on, and a login answer may well arrive on a background one. If the caller is on the main thread, I deliver at once, so by the time init returns the screens have been told. Otherwise I post to the main looper. Always posting would be more uniform, but it would put a needless delay into the common case and let a screen draw once more with the old state.

I read the state afresh for each listener rather than capturing it when the change happens. Suppose that a listener reacts to a login by calling loginOut. The inner round tells everyone false, and then the outer round goes on to the listeners it has not reached yet. With captured values they would hear true last and be left wrong. With fresh values they hear false twice, which is harmless. The same holds for a posted delivery that is overtaken by a later change. The price is that a listener can be told the same state more than once, so it should simply redraw and not count calls.

Registering the same listener twice keeps one entry, through addIfAbsent on a CopyOnWriteArrayList. That list also lets a listener remove itself, or another one, in the middle of a round without breaking the iteration. Since the iteration works on a snapshot, I check that a listener is still registered before calling it. A screen that removes itself on the main thread is then never called again, even if a delivery is already waiting in the queue.

Listeners are held strongly from a static field, so a screen that forgets to remove itself stays in memory. Weak references look like a cure, but an anonymous listener that nobody else holds could then be collected at any time, and the screen would go deaf without a sign. A clear duty to unregister is easier to reason about, and the comment on the list says so.

In loginOut I keep the order in which the cached record is blanked first and the fields follow. That order now carries weight, because a listener that reads the cached login during the callback should find it already empty. For init there is no such promise: it does not touch the record, and its callers may save the cache before or after it. A listener should therefore rely on the values it is handed. If a listener throws while being called at once on the main thread, the exception reaches whoever called init or loginOut; I leave that as it is, since swallowing it would hide a bug in the screen.

clearAllData stays silent on purpose. It blanks the record but leaves token and username alone, so isLoginState can still answer true afterwards, and reporting a logout there would contradict it. I say this in its comment so that nobody takes the silence for an oversight. Code that assigns the DicApplication fields directly bypasses the notification too. Whether any screen does so still has to be checked, and such a place would have to move to init. Even then a later loginOut is reported properly, because updateLogin compares with what the fields actually hold.

A test should register a listener and run through login, token renewal, change of user, logout and a repeated logout, and expect exactly three calls with the right values. Further cases should cover clearAllData making no call, double registration giving one call, a removed listener staying quiet, a logout from inside a callback leaving every listener with false as its last word, and init on a worker thread arriving on the main looper. With no listener registered, both methods leave the same field values as today, so current callers need no change.

@@ -3,11 +3,15 @@
  * username into static fields of DicApplication. The cached login is stored as a JSON string under
  * "login" and parsed back into a LoginBean with Gson. Login state is judged only from the
  * in-memory token, so init must have been called for isLoginState to see a saved session.
+ * Changes of that state made through init and loginOut are reported to the registered listeners
+ * on the main thread.
  */
 package com.drarorel.android.mobiledictionary.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarorel.android.mobiledictionary.base.DicApplication;
@@ -15,9 +19,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginDataUtils {
 
     private static final String KEY_LOGIN_BEAN = "login";
+
+    // Listeners are held strongly, so a screen must remove its listener when it goes away.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录、退出登录或切换用户后在主线程回调，同一状态可能回调多次
+         *
+         * @param loggedIn true：登录状态  false：未登录
+         * @param username 当前用户名，未登录时为空字符串
+         */
+        void onLoginStateChanged(boolean loggedIn, String username);
+    }
 
     /**
      * 存储信息
@@ -88,8 +111,8 @@
      */
     public static void loginOut(Context context) {
         putRecord(context, KEY_LOGIN_BEAN, "");
-        DicApplication.token = "";
-        DicApplication.username = "";
+        // The cache is emptied first, so a listener that reads it finds no login.
+        updateLogin("", "");
     }
 
     /**
@@ -99,19 +122,20 @@
      */
     public static void clearAllData(Context context) {
         // Unlike loginOut, this leaves DicApplication.token and username untouched, so
-        // isLoginState can still report true until they are reset.
+        // isLoginState can still report true until they are reset. For the same reason no
+        // login state listener is called here.
         putRecord(context, KEY_LOGIN_BEAN, "");
     }
 
     /**
      * 获取创建时候获取存储的信息，存到全局变量
+     * 登录状态或用户有变化时通知监听者
      *
      * @param token
      * @param username
      */
     public static void init(String token, String username) {
-        DicApplication.token = token;
-        DicApplication.username = username;
+        updateLogin(token, username);
     }
 
     public static String getUserAvatarName(LoginBean user){
@@ -134,4 +158,61 @@
         // Any non-empty token counts as logged in; null and "" both count as logged out.
         return !TextUtils.isEmpty(DicApplication.token) ? true : false;
     }
+
+    /**
+     * 注册登录状态监听，重复注册只保留一个
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void updateLogin(String token, String username) {
+        boolean wasLoggedIn = isLoginState();
+        String oldUsername = DicApplication.username;
+        DicApplication.token = token;
+        DicApplication.username = username;
+
+        boolean loggedIn = isLoginState();
+        // A new token for the same user is only a renewal and is not reported.
+        boolean userChanged = loggedIn && !TextUtils.equals(oldUsername, username);
+        if (wasLoggedIn != loggedIn || userChanged) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private static void notifyLoginStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoginState();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginState();
+            }
+        });
+    }
+
+    private static void deliverLoginState() {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            // The loop runs over a snapshot; skip a listener removed during this round.
+            if (!sLoginStateListeners.contains(listener)) {
+                continue;
+            }
+            // Read the state for each listener, as an earlier one may have changed it.
+            boolean loggedIn = isLoginState();
+            listener.onLoginStateChanged(loggedIn, loggedIn ? DicApplication.username : "");
+        }
+    }
 }
